The time status check only measures from the instant it is called, so it cannot tell whether the clock has moved since a moment the caller noted earlier. Let callers check against their own earlier reading, in milliseconds or as a Date, with the existing messages.

printTimeStatusOne takes its own startTime and compares the clock with it straight away. The two readings are so close together that the answer is usually "Time stood still!", and it says nothing about any interval the caller cares about. Someone who noted the time before a piece of work has no way to hand that moment in, because startTime is a local variable.

I turn the comparison into printTimeStatusSince, which takes startTime as a parameter, and have printTimeStatusOne pass it the current reading. A separate copy of the three branches would also work, but the two could then drift apart. The argument is read before the comparisons run, and each comparison still reads the clock on its own, so printTimeStatusOne keeps its messages and its behaviour. Since currentDateOne already gives out a Date, I also accept a Date and pass its getTime() value along, which saves callers the conversion.

Say the caller noted 1000 and the clock now stands at 6000. Today printTimeStatusOne starts from 6000 and, if the millisecond does not change, prints "Time stood still!". With 1000 passed in, 6000 is neither below nor equal to it, so the output is "Ok, time still moving forward". A start of 9000 at that same clock value prints "Time travelling, woo hoo!". That case no longer implies a wall-clock change, because a caller can simply pass a future moment, so the new method's comment says so. The branch comments that speak of the start of the method need to refer to startTime instead.

A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no moment to compare with. A test should capture System.out and pass 0 for the moving-forward line and Long.MAX_VALUE for the time travel line, then do the same through new Date(0). The equal case depends on the millisecond not changing, so a test should not insist on it.

@@ -37,18 +37,25 @@
 
     /**
      * Each comparison reads the clock on its own. Readings of 1000 and then 1000 print "Time stood
-     * still!", and a reading below startTime only follows a wall-clock change.
+     * still!", and a reading below the first one only follows a wall-clock change.
      */
     public void printTimeStatusOne() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-           // Time travel has occurred
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Clock has not advanced since the start of the method
-            System.out.println("Time stood still!");
-        } else {
-            // Time has moved forward since the start of the method
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a moment in milliseconds chosen by the caller. A startTime
+     * still ahead of the clock prints the time travel line.
+     */
+    public void printTimeStatusSince(long startTime) {
+        if(System.currentTimeMillis() < startTime) {
+           // Time travel has occurred
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime) {
+            // Clock has not advanced since startTime
+            System.out.println("Time stood still!");
+        } else {
+            // Time has moved forward since startTime
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -58,6 +65,13 @@
      */
     public Date currentDateOne() {
       return new Date();
+    }
+
+    /**
+     * Same check for a Date taken earlier, such as one from currentDateOne.
+     */
+    public void printTimeStatusSince(Date startDate) {
+        printTimeStatusSince(startDate.getTime());
     }
 
     public void spinTenTimesTwo() {
